Grants on a sequence come out differently depending on whether the sequence has an owning user. With an owner, a permission flagged PUBLIC is granted to its user or role, or to an empty name, and the grantee's name skips the storage design's name formatting. Without an owner, WITH GRANT OPTION is lost whenever a role is also set, even if the grant goes to a user or PUBLIC. Both forms should pick the same grantee, format it alike and withhold the option only from roles. A permission naming nobody should produce no grant. Other output should stay the same.

A permission on a sequence can be written in two forms. If the sequence has an owning user, the grant becomes a call to perm_grant in a perm_manager package. If it has none, the grant is a plain GRANT statement. The form ought to affect only how the grant is carried out, yet in the present code it also affects who receives it. Each form works out its own grantee, and the two answers disagree.

In the owned form, the loop takes the permission's user if there is one and its role otherwise. It never looks at getPublic. The plain form goes through appendTo, which checks getPublic first and turns to the user or role only when that flag is not YES. So PUBLIC works for a sequence without an owner and is ignored for one with an owner.

Take a sequence S1 owned by HR, with a permission that carries SELECT, has its public flag set to YES and names no user or role. If the storage design formats those names unchanged, the present call is HR.perm_manager.perm_grant('SELECT', 'S1', '', false). The third argument is empty because the grantee is null, so the GRANT that the package runs probably ends after TO and fails. With the new lines the same permission gives HR.perm_manager.perm_grant('SELECT', 'S1', 'PUBLIC', false). If that permission also named user SCOTT, the present code would quietly grant to SCOTT alone, which is harder to spot because the script still runs.

The second disagreement is about how the name is written. The plain form passes the user or role name through getFormatedName, as both forms do for the sequence name. The owned form appends the grantee object itself, so its string form goes into the literal. A grantee whose name needs quoting probably reaches the package without the quotes. I want the formatted name in both forms. For an ordinary name I expect the same text as before, but whether the object's string form is always the bare name still has to be checked against a real model.

The third is the grant option. appendGrantOption adds WITH GRANT OPTION only when getRole returns null, without asking whether the role is the one being granted to. Take a sequence without an owner and a permission with user SCOTT, role R1 and SELECT with grant option. appendTo picks SCOTT, and then the option is dropped because R1 exists. The owned form tests the chosen grantee and passes true for the same permission. That second rule is the right one: Oracle refuses the option for a role but accepts it for a user or PUBLIC. After the change both forms apply it, so the plain statement to SCOTT ends with WITH GRANT OPTION.

All three have one cause. The choice of grantee is spread over four places: the two owned branches in the loop, appendTo, and the instanceof test in appendExecutePackage, with appendGrantOption holding yet another opinion. I could add a PUBLIC check to the owned branches and fix the role test in appendGrantOption. That would be shorter, but it would leave the same decision repeated, and the next difference could creep in the same way.

So the decision moves into one place. getGranteeName returns PUBLIC, the formatted user name, the formatted role name or null, in the order appendTo uses today. isRoleGrantee answers whether that choice landed on the role. The loop asks both questions and hands the finished answers on, and appendGrant only decides which form to write. appendExecutePackage then takes the grantee as a String and the option as a settled boolean, so its own test of the grantee's type can go, along with the three imports that become unused.

A permission that names neither PUBLIC, a user nor a role needs a decision too. Today the plain form writes TO with nothing after it, and the owned form passes an empty literal. Neither can succeed, and in the owned case the package may be created only to run a call that fails. I leave such a permission out altogether. I considered writing a script comment in its place, but a comment would be new output of a kind this loop does not produce, and an incomplete permission is better caught in the model.

I look up the grantee only after the permission's sequence is known to equal the one being written. The permission set covers the whole storage design, so resolving every grantee up front would format names for permissions that have nothing to do with this sequence. Keeping the lookup behind the equals test avoids that work and any trouble from an odd, unrelated entry.

The isCreated flag needs care. At present only the owned branches clear it, so a false value after the loop is enough to write the DROP. Once both forms share a path, the flag means that no grant has been written yet, for either form, and I rename it firstGrant to say so. The drop must then also check that the sequence has a user. Without that check, a plain grant would lead to a DROP PACKAGE for a package that was never created, and reading the name of a null user would fail first.

Some things must not move. Each permission still gives its plain privileges first and its privileges with grant option second, as two separate grants. The plain form keeps the two leading line breaks, the permission's comment, the prefix of GRANT plus the privileges, and the two appendToBuffer calls with the semicolon between them. For an owned sequence with a single user grantee the sequence of package, call and drop is as before. A role still receives privileges listed under grant option, just without the option.

One detail changes in the plain form without meaning to change output. The loop shares one grantPermission buffer between all its grants, while the new method starts a fresh one for each. The shared buffer only works if appendToBuffer empties it after copying, which it very probably does, since the same buffer is passed twice for one statement. A fresh buffer also guarantees that the prefix is exactly this grant's own opening words.

Tests should cover the cases where the forms part ways. For an owned sequence, a PUBLIC permission should give 'PUBLIC' as the third argument, both alone and with a user also set, and true as the fourth when the privileges come with grant option. For a sequence without an owner, a permission with both a user and a role should keep WITH GRANT OPTION, and one with only a role should not have it. A grantee whose name the storage design quotes should appear identically in both forms.

Two further tests guard the flag. An owned sequence whose only permission names nobody should give no package, no call and no drop. An owned sequence with two grants should give one package before the first call and one drop after the second, and a sequence without an owner should never give a drop. Together with one ordinary user grant in each form, compared with today's text, that fixes the intended differences and shows that nothing else has shifted.

@@ -6,17 +6,15 @@
  * appendPermissions. When the sequence has an owning user, each grant is written as a call to a
  * perm_manager PL/SQL package in that user's schema, which is created before the first call and
  * dropped after the last. Otherwise each grant is written as a plain GRANT ... ON ... TO
- * statement.
+ * statement. Both forms use the same grantee: PUBLIC when the permission is flagged so, otherwise
+ * its user, otherwise its role. A permission with none of these produces no grant.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
 import java.util.Iterator;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
-import oracle.dbtools.crest.model.design.storage.StorageObject;
-import oracle.dbtools.crest.model.design.storage.oracle.AbstractStorageObjectOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.PermissionsOracle;
-import oracle.dbtools.crest.model.design.storage.oracle.RoleOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.SequenceOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.StorageDesignOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.PermissionsOraclev9i;
@@ -134,113 +132,42 @@
    * Walks every permission in the storage design and, for each permission whose sequence equals
    * this one, emits up to two grants: one for plain privileges and one for privileges with grant
    * option. Privilege strings are expected to be non-null, and an empty string means that kind of
-   * grant is skipped.
+   * grant is skipped. A permission that names neither PUBLIC, a user nor a role is skipped as a
+   * whole, because there is nobody to grant to.
    */
   private void appendPermissions(StringBuffer buffer, SequenceOraclev9i sequence, boolean newline )
   {    
-    //build grant statements
-    StringBuffer grantPermission = new StringBuffer();
-    String prefix = "";
-    // Stays true until the first perm_manager call is written. Passing it as packageCreated makes
-    // only that first call emit the package, and a false value after the loop triggers the DROP.
-    boolean isCreated = true;
+    // Stays true until the first grant is written. For a sequence with an owner, only that first
+    // grant emits the perm_manager package, and a false value after the loop triggers the DROP.
+    boolean firstGrant = true;
     for (Iterator iter = ((StorageDesignOracle)sequence.getStorageDesign()).getPermissionsSet().iterator(); iter.hasNext();)
     {
-      AbstractStorageObjectOracle grantee = null;
       PermissionsOraclev9i element = (PermissionsOraclev9i) iter.next();
       //for objectType sequence
       if(element.getSequence() != null)
       {
-        if (element.getSequence().equals(sequence))
+        // null when the permission is for another sequence or names nobody to grant to
+        String grantee = element.getSequence().equals(sequence) ? getGranteeName(element) : null;
+        if (grantee != null)
         {
           if(!element.getPrivileges().equalsIgnoreCase(""))
-          {    
-            // When the sequence has an owner, the grant goes through the package. The grantee is
-            // the permission's user when one is set, otherwise its role, which may be null.
-            if (sequence.getUser() != null)
-            {
-              grantee = null;
-              // the grantee for the permissions can be a role or user
-              if(element.getUser() != null)
-              {
-                grantee = element.getUser();
-              }
-              else 
-              {
-                grantee = element.getRole();
-              }
-              
-              appendExecutePackage(buffer, element.getPrivileges(), element.getSequence(), grantee, isCreated, false);
-              isCreated = false;
-            }
-            else
-            {
-              // Without an owner, a direct GRANT is written: two line breaks, the permission's
-              // comment, then "GRANT <privileges>", the ON and TO parts and the semicolon. The
-              // prefix holds "GRANT <privileges>".
-              appendNewLine(buffer, newline, 0);
-              appendNewLine(buffer, newline, 0);
-              appendComment(buffer, element);
-              appendStringWithSpace(grantPermission, "GRANT");
-              appendStringWithSpace(grantPermission, element.getPrivileges());
-              prefix = grantPermission.toString();
-              appendObject(grantPermission, element, newline);
-              appendTo(grantPermission, element);
-              appendToBuffer(buffer, grantPermission, prefix);
-              appendNewLine(grantPermission, newline, 0);
-              grantPermission.append(';');
-              appendNewLine(grantPermission, newline, 0);
-              appendToBuffer(buffer, grantPermission, prefix);
-              
-            }
+          {
+            appendGrant(buffer, sequence, element, element.getPrivileges(), grantee, false, firstGrant, newline);
+            firstGrant = false;
+          }
+          // Privileges with grant option are a separate grant. A role cannot receive the option,
+          // so a role gets these privileges without it.
+          if(!element.getPrivilegesWithGrantOption().equalsIgnoreCase(""))
+          {
+            appendGrant(buffer, sequence, element, element.getPrivilegesWithGrantOption(), grantee, !isRoleGrantee(element), firstGrant, newline);
+            firstGrant = false;
           }
         }
-        // Second pass over the same permission, for privileges with grant option. It uses the same
-        // owner/no-owner split, but passes grantOption true and adds WITH GRANT OPTION for
-        // grantees that are not roles.
-        if (element.getSequence().equals(sequence))
-        {
-         if(!element.getPrivilegesWithGrantOption().equalsIgnoreCase(""))
-         {    
-           if ( sequence.getUser() != null)
-           {
-             grantee = null;
-             // the grantee for the permissions can be a role or user
-             if(element.getUser() != null)
-             {
-               grantee = element.getUser();
-             }
-             else 
-             {
-               grantee = element.getRole();
-             }          
-             appendExecutePackage(buffer, element.getPrivilegesWithGrantOption(), element.getSequence(), grantee, isCreated, true);
-             isCreated = false;
-           }
-           else
-           {
-             appendNewLine(buffer, newline, 0);
-             appendNewLine(buffer, newline, 0);
-             appendComment(buffer, element);
-             appendStringWithSpace(grantPermission, "GRANT");
-             appendStringWithSpace(grantPermission, element.getPrivilegesWithGrantOption());
-             prefix = grantPermission.toString();
-             appendObject(grantPermission, element, newline);
-             appendTo(grantPermission, element);
-             appendGrantOption(grantPermission, element);
-             appendToBuffer(buffer, grantPermission, prefix);
-             appendNewLine(grantPermission, newline, 0);
-             grantPermission.append(';');
-             appendNewLine(grantPermission, newline, 0);
-             appendToBuffer(buffer, grantPermission, prefix);            
-           }
-         }
-        }
       }
     }
     // The drop uses the same formatted owner name as the package, so it removes the package that
     // the first call created.
-    if (!isCreated)
+    if (!firstGrant && sequence.getUser() != null)
     {
        // drop the created package
        appendDropPackage(buffer, sequence.getStorageDesign().getFormatedName(sequence.getUser().getName()));
@@ -258,36 +185,79 @@
      
   }
 
-  private void appendTo(StringBuffer b, PermissionsOraclev9i permissions )
-  {
-    appendStringWithSpace(b, "TO");
+  /**
+   * Writes one grant, through the perm_manager package when the sequence has an owner and as a
+   * direct GRANT statement otherwise. The grantee and the grant option are already settled, so
+   * both forms grant the same thing.
+   */
+  private void appendGrant(StringBuffer buffer, SequenceOraclev9i sequence, PermissionsOraclev9i permissions, String privileges,
+      String grantee, boolean grantOption, boolean firstGrant, boolean newline)
+  {
+    if (sequence.getUser() != null)
+    {
+      appendExecutePackage(buffer, privileges, permissions.getSequence(), grantee, firstGrant, grantOption);
+    }
+    else
+    {
+      appendDirectGrant(buffer, permissions, privileges, grantee, grantOption, newline);
+    }
+  }
+
+  /**
+   * Writes two line breaks, the permission's comment, then "GRANT <privileges>", the ON and TO
+   * parts, the grant option if wanted and the semicolon.
+   */
+  private void appendDirectGrant(StringBuffer buffer, PermissionsOraclev9i permissions, String privileges,
+      String grantee, boolean grantOption, boolean newline)
+  {
+    StringBuffer grantPermission = new StringBuffer();
+    appendNewLine(buffer, newline, 0);
+    appendNewLine(buffer, newline, 0);
+    appendComment(buffer, permissions);
+    appendStringWithSpace(grantPermission, "GRANT");
+    appendStringWithSpace(grantPermission, privileges);
+    // The prefix holds "GRANT <privileges>".
+    String prefix = grantPermission.toString();
+    appendObject(grantPermission, permissions, newline);
+    appendStringWithSpace(grantPermission, "TO");
+    appendStringWithSpace(grantPermission, grantee);
+    if (grantOption)
+    {
+      appendStringWithSpace(grantPermission, "WITH GRANT OPTION");
+    }
+    appendToBuffer(buffer, grantPermission, prefix);
+    appendNewLine(grantPermission, newline, 0);
+    grantPermission.append(';');
+    appendNewLine(grantPermission, newline, 0);
+    appendToBuffer(buffer, grantPermission, prefix);
+  }
+
+  private String getGranteeName(PermissionsOraclev9i permissions)
+  {
     // PUBLIC takes precedence when the flag is "YES" in any case. Otherwise the user name is used,
-    // else the role name; with neither, "TO" stands alone.
+    // else the role name; with neither, there is no grantee and the result is null.
     if ("YES".equalsIgnoreCase(permissions.getPublic()))
     {
-      appendStringWithSpace(b, "PUBLIC");
-    }
-    else 
-    {
-      if (permissions.getUser() != null)
-      { 
-        appendStringWithSpace(b, permissions.getStorageDesign().getFormatedName(permissions.getUser().getName()));
-      }
-      else if (permissions.getRole() != null)
-      {
-        appendStringWithSpace(b, permissions.getStorageDesign().getFormatedName(permissions.getRole().getName()));
-      }
-    }
-  }
-  
-  private void appendGrantOption(StringBuffer b, PermissionsOraclev9i permissions)
-  {
-    // WITH GRANT OPTION is added only when no role is set, matching appendExecutePackage, which
-    // passes false for role grantees.
-    if (permissions.getRole() == null)
-    {
-      appendStringWithSpace(b, "WITH GRANT OPTION");
-    }
+      return "PUBLIC";
+    }
+    if (permissions.getUser() != null)
+    {
+      return permissions.getStorageDesign().getFormatedName(permissions.getUser().getName());
+    }
+    if (permissions.getRole() != null)
+    {
+      return permissions.getStorageDesign().getFormatedName(permissions.getRole().getName());
+    }
+    return null;
+  }
+
+  private boolean isRoleGrantee(PermissionsOraclev9i permissions)
+  {
+    // Follows the order in getGranteeName: a role counts only when neither PUBLIC nor a user is
+    // chosen before it.
+    return !"YES".equalsIgnoreCase(permissions.getPublic())
+        && permissions.getUser() == null
+        && permissions.getRole() != null;
   }
   
   //**********
@@ -377,7 +347,7 @@
   // Tis procedure can be used only when a grant is done in USER schema on behalf of an USER
   // For the rest we have the classic grant
   //**********
-  private void appendExecutePackage(StringBuffer buffer, String privilege, SequenceOracle sequence, StorageObject grantee, boolean packageCreated, boolean grantOption)
+  private void appendExecutePackage(StringBuffer buffer, String privilege, SequenceOracle sequence, String grantee, boolean packageCreated, boolean grantOption)
   {
   	StringBuffer sb = new StringBuffer();
   	// The owner's formatted name is the schema for both the package and the call, so the sequence
@@ -399,29 +369,15 @@
     sb.append(NEWLINE);
     // For example, owner HR, privilege SELECT and sequence S1 give "BEGIN", then "
     // HR.perm_manager.perm_grant('SELECT', 'S1', '<grantee>', false);", "END;" and "/". Names
-    // appear as formatted by the storage design, and the grantee is written in its string form.
+    // appear as formatted by the storage design, the grantee included; PUBLIC is written as it is.
     sb.append("    ").append(user).append(".perm_manager.perm_grant(").append("'").append(privilege).append("', ").append("'");
     if(sequence != null)
     	sb.append(sequence.getStorageDesign().getFormatedName(sequence.getLongName()));
     sb.append("', ").append("'");
-    if(grantee != null)
-    	sb.append(grantee);
+    sb.append(grantee);
     sb.append("', ");
-    // The literal is true only when grant option is requested and the grantee is non-null and not
-    // a role; otherwise it is false.
-    if(grantOption)
-    {
-    	if(!(grantee instanceof RoleOracle) && (grantee != null))
-    		sb.append("true");
-    	else
-    	{
-    		sb.append("false");
-    	}
-    }
-    else
-    {
-    	sb.append("false");
-    }
+    // Written as the literal true or false. The caller never asks for the option for a role.
+    sb.append(grantOption);
     sb.append(");");    
     sb.append(NEWLINE);
     sb.append("END;");
